The launcher can pick only one image or video at a time. Kind 2 always returns a single uri, and the only multi-select path, kind 1, is a plain document picker that ignores the system photo picker. A preference that wants several background images or videos therefore has to open the picker again and again.

Please add a launcher kind that picks several images or videos, optionally capped at a number the caller chooses. It should use the photo picker where it exists and the document picker elsewhere. It should hand back the list of uris, never more than the cap. Existing kinds must behave exactly as now.

Today the default branch of launch serves kind 2. It reads the media type from the PickMediaRequest and opens MediaStore.ACTION_PICK_IMAGES when MediaPickerSupport.check() passes. Otherwise it opens an openable ACTION_OPEN_DOCUMENT, and in both cases it sets the type from mediaType.mimeType(). The matching default branch of onResult hands back data.getData() or null. That design allows exactly one item. Kind 1 is the only path that returns a list. It builds an ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE and gathers the ClipData items, falling back to getData() for a single answer. It takes mime types rather than a PickMediaRequest and never reaches the photo picker, so it is no real multi-select for media.

I want a kind 4 that takes the same PickMediaRequest input as kind 2 and returns an ArrayList of uris like kind 1. The launch options, which no kind reads today, carry the cap. An Integer means "at most this many", and null means no cap of our own. The existing constructor already accepts any byte for kind, so a caller simply constructs with (byte) 4. The five launchers in the preferences fragment keep their kinds 0 to 3 and see no difference.

One option is a separate case 4 in launch. That would copy the whole photo-picker-or-document choice from the default branch. I would rather let the default branch keep serving both 2 and 4 and add a short tail for kind 4 after intent.setType. I keep the result of MediaPickerSupport.check() in a local so the tail knows which intent it built without asking twice. With the photo picker, multiple selection is requested through MediaStore.EXTRA_PICK_IMAGES_MAX. That value must be above 1 and must not exceed MediaStore.getPickImagesMaxLimit(), so I pass the smaller of the cap and that limit. The limit call needs the same platform support that ACTION_PICK_IMAGES needs, which the check presumably already covers. With the document picker, the only means is EXTRA_ALLOW_MULTIPLE, the flag kind 1 uses, and it cannot express a count.

Since the document picker cannot enforce the cap, onResult has to. The launcher needs to remember the cap between launch and onResult, so I add a private, non-final maxItems that starts at Integer.MAX_VALUE and is set on every kind 4 launch. Kind 1 never touches it. The collection loop moves into a private collectUris(Intent, int) helper. It returns an empty list for a null intent, walks ClipData while the list is below the limit, and otherwise adds getData() when present. Kind 1 calls it with Integer.MAX_VALUE and kind 4 with maxItems, so both share one loop. Passing ok ? data : null keeps the old rule that a cancelled or empty result gives an empty list.

For validation, a cap below 2 is refused with an IllegalArgumentException in launch. The photo picker would reject a maximum of 1 for multi-select, and a cap of one belongs to kind 2 anyway. Failing before startActivityForResult is clearer than a picker that crashes or silently returns one item. A non-Integer options value fails on the cast with a ClassCastException, the same way wrong inputs already fail for the other kinds.

Take a kind 4 launcher called with options 3 on a device without the photo picker. Launch builds an openable ACTION_OPEN_DOCUMENT of the request's mime type with EXTRA_ALLOW_MULTIPLE set, and maxItems becomes 3. If the user selects five files, the result's ClipData holds five items, and the loop stops once the list holds three. The callback gets the first three uris. With the current code the only available kind would have returned just getData(), one uri, or null.

Now take kind 1 with two selected documents. Before, the loop adds both ClipData uris and the callback gets a list of two. After, collectUris runs with Integer.MAX_VALUE, so the bound never trips, and the list is again those two uris in the same order. A cancelled kind 1 result still yields an empty list, because the helper returns one for null. Kinds 0, 2 and 3 keep their onResult branches untouched. Kind 2's launch follows the same path as before, because the new tail runs only when kind is 4.

One edge is worth noting. maxItems lives only in memory, so if the fragment is rebuilt between launch and result, the new launcher returns every selected uri uncapped. That is the safe direction, since nothing is lost. The photo picker path already enforced the cap on its own side, so only the document fallback is affected. A single-item answer from either picker, getData() without ClipData, still arrives as a one-element list. An answer that is OK but carries no intent gives an empty list, as it does for kind 1.

Comments have to follow the code. The class javadoc lists the kinds and must describe kind 4, its options and its list result. I also put a short javadoc on launch saying what input and options mean per kind, because options becomes meaningful for the first time.

A test should pin down several things. A kind 4 launch with options 3 on the fallback path puts EXTRA_ALLOW_MULTIPLE on the intent, and a five-item ClipData result yields exactly the first three uris. On the photo-picker path, EXTRA_PICK_IMAGES_MAX equals the smaller of the cap and the platform limit. Null options yield the platform limit. Options of 1 throw before any activity starts. Kind 1 still returns all ClipData items, and an empty list on cancel.

@@ -13,14 +13,19 @@
  * Starts an activity for a fragment and hands what it gave back to callback; kind 0: an intent
  * and its ActivityResult, 1: documents of the given mime types and the list of their uris,
  * 2: a picked image or video (PickMediaRequest) and its uri, null when none was picked, 3: one
- * document of the given mime type and its uri, null when none was picked. The
- * fragment passes its onActivityResult for requestCode to onResult.
+ * document of the given mime type and its uri, null when none was picked, 4: several picked
+ * images or videos (PickMediaRequest) and the list of their uris, empty when none was picked;
+ * its launch options are the most items to return (an Integer above 1), or null for no limit
+ * of our own. The fragment passes its onActivityResult for requestCode to onResult.
  */
 public final class MediaLauncher {
     public final byte kind;
     public final Fragment fragment;
     public final int requestCode;
     public final ActivityResultCallback callback;
+
+    // The cap of the last kind 4 launch; the document picker does not enforce it itself.
+    private int maxItems = Integer.MAX_VALUE;
 
     public MediaLauncher(Fragment fragment, int requestCode, ActivityResultCallback callback, byte kind) {
         this.kind = kind;
@@ -29,6 +34,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the activity for input as described for this launcher's kind; options is only read
+     * by kind 4, as the most items to return or null for no limit of our own.
+     */
     public final void launch(Object input, Object options) {
         Intent intent;
         switch (this.kind) {
@@ -50,13 +59,27 @@
                 break;
             default:
                 MediaType mediaType = ((PickMediaRequest) input).mediaType;
-                if (MediaPickerSupport.check()) {
+                boolean photoPicker = MediaPickerSupport.check();
+                if (photoPicker) {
                     intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                 } else {
                     intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                 }
                 intent.setType(mediaType.mimeType());
+                if (this.kind == 4) {
+                    int max = options == null ? Integer.MAX_VALUE : (Integer) options;
+                    if (max < 2) {
+                        throw new IllegalArgumentException("maxItems must be at least 2: " + max);
+                    }
+                    this.maxItems = max;
+                    if (photoPicker) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX,
+                                Math.min(max, MediaStore.getPickImagesMaxLimit()));
+                    } else {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                }
                 break;
         }
         fragment.startActivityForResult(intent, this.requestCode);
@@ -69,22 +92,30 @@
                 callback.onActivityResult(new ActivityResult(data, resultCode));
                 return;
             case 1:
-                ArrayList<Uri> uris = new ArrayList<>();
-                if (ok) {
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            uris.add(clipData.getItemAt(i).getUri());
-                        }
-                    } else if (data.getData() != null) {
-                        uris.add(data.getData());
-                    }
-                }
-                callback.onActivityResult(uris);
+                callback.onActivityResult(collectUris(ok ? data : null, Integer.MAX_VALUE));
+                return;
+            case 4:
+                callback.onActivityResult(collectUris(ok ? data : null, this.maxItems));
                 return;
             default:
                 callback.onActivityResult(ok ? data.getData() : null);
                 return;
         }
     }
+
+    private ArrayList<Uri> collectUris(Intent data, int limit) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
